When a UAE Pass profile lacks something Hajj registration needs, the conversion to a Hajj user just gives null, so the app cannot tell the user what is absent. Let callers learn every missing required detail, while the conversion itself behaves as before.

`toHajjUaePassUser` checks `idn`, `uuid` and `nationalityEN` in turn and returns null at the first one that is null or blank. The caller gets the same null whichever check failed. A screen that wants to explain the refusal has to repeat those checks itself, and it would drift if the rule ever changed. The knowledge belongs in `UserInfo`, next to the conversion.

I considered making the conversion return a result type or throw with a reason, but its nullable `HajjUaePassUser` return type is what callers compile against today. A separate query, `missingHajjFields`, leaves that contract alone. It returns values of a small enum, `HajjRequiredField`, rather than payload key names, because the app probably shows localized text and an enum maps cleanly to string resources. The enum sits beside `EmiratiCitizen` in the enclosing object. I make the query a function, not a property, so that it plainly has no part in the JSON that Moshi reads and writes for `UserInfo`.

Take `idn = " "`, `uuid = "u1"` and `nationalityEN = ""`. Today the conversion returns null at the `idn` check, and nothing reveals that the nationality is empty too. With the new function the conversion still returns null, while `missingHajjFields` gives `EmiratesId` and `Nationality`, in that order. With `idn = "784"`, `uuid = "u1"` and `nationalityEN = "ARE"`, the list is empty and the conversion gets past all three checks. A `UserInfo` built with only its defaults reports all three values.

The two functions must agree, so both use `isNullOrBlank` on the same three fields, and the comment in the conversion now tells the next editor to keep them in step. `mobile` is left out on purpose because it is optional for the conversion. A test should pin that the list is empty exactly when the conversion returns a user, trying null, empty and whitespace-only values for each required field, and that a null `mobile` is never reported.

@@ -81,9 +81,19 @@
                 .toJson(this)
         }
 
+        /**
+         * Lists every required field that is null or blank, so callers can explain why
+         * toHajjUaePassUser gives null. Empty when it gives a user; mobile is optional.
+         */
+        fun missingHajjFields(): List<HajjRequiredField> = listOfNotNull(
+            HajjRequiredField.EmiratesId.takeIf { idn.isNullOrBlank() },
+            HajjRequiredField.Uuid.takeIf { uuid.isNullOrBlank() },
+            HajjRequiredField.Nationality.takeIf { nationalityEN.isNullOrBlank() },
+        )
+
         fun toHajjUaePassUser(): HajjUaePassUser? {
             // Each required field returns null early if null or blank, e.g. idn = " " gives null
-            // even when uuid and nationalityEN are set.
+            // even when uuid and nationalityEN are set. Keep in step with missingHajjFields.
             val idn = idn.takeUnless { it.isNullOrBlank() } ?: return null
             val uuid = uuid.takeUnless { it.isNullOrBlank() } ?: return null
             val nationality = nationalityEN.takeUnless { it.isNullOrBlank() } ?: return null
@@ -117,5 +127,12 @@
         }
     }
 
+    /** Details a UserInfo must hold before it can become a HajjUaePassUser. */
+    enum class HajjRequiredField {
+        EmiratesId,
+        Uuid,
+        Nationality,
+    }
+
     const val EmiratiCitizen = "ARE"
 }
